The snacks list shows each entry's name and servings but not how many calories it adds. A user has to work backwards from the total to see which snack costs the most. Each entry should show its own calories, consistent with the day's total.

Right now the calorie total in onCreate loops over the SNACKS rows for currentDate. For each row it looks up the per-serving value with database.foodDataByName(foodName, "CALORIE") and multiplies it by the servings in column 2. Each card's subtitle, though, is only "(" + servings + " x" + serving text + ")". The per-entry figure is worked out and then folded straight into the sum, so the list never shows it. Take a day with 2 servings of a 150 Cal snack and 1 serving of a 90 Cal snack. The header reads 390.0 Cal, but the two cards just read "(2 x…)" and "(1 x…)".

I want the list loop to compute the same product and append it to the subtitle, formatted the way the header formats its total: String.format("%.1f", …) + " Cal". Copying the multiplication inline would give two slightly different copies of one rule. So I'll pull it into a small private helper, entryCalories(foodName, servings), and use it from both the header loop and the card loop. The helper does exactly what the header loop did: it parses the per-serving calories and the servings string and multiplies them. That way the cards always add up to the header. I'm leaving the protein, carbs, fiber and fat labels alone, since the card only gains calories.

For the example above, the cards will read "(2 x…) 300.0 Cal" and "(1 x…) 90.0 Cal", and the header still reads 390.0 Cal. Fractional servings behave the same as before: 0.5 servings of a 150 Cal snack shows "75.0 Cal". Parsing failures or a missing food raise the same exceptions they already raised in the header loop. No new failure mode appears, though each row now gets one extra lookup. Deleting a card still goes through the delayed onRestart, which recreates the activity, so the remaining cards and the total are rebuilt together. Nothing stored changes; only the subtitle text passed to DiaryMealCard grows.

A test should pin down that each card's subtitle ends with the entry's servings times per-serving calories at one decimal place. It should also check that the header equals the sum of those figures.

@@ -45,11 +45,9 @@
         float sum = 0.0f;
         while (caloriesData.moveToNext()) {
             String foodName = caloriesData.getString(0);
-            String cal = database.foodDataByName(foodName, "CALORIE");
             // The total is servings (column 2) × calories per serving. For example, 2 servings at
             // 150 Cal adds 300.
-            float servingMultiplier = Float.parseFloat(caloriesData.getString(2));
-            sum = sum + Float.parseFloat(cal)*servingMultiplier;
+            sum = sum + entryCalories(foodName, caloriesData.getString(2));
         }
         caloriesData.close();
         caloriesLabel.setText(String.format("%.1f", sum) + " Cal");
@@ -66,9 +64,11 @@
         while(tableData.moveToNext()) {
             String mealName = tableData.getString(0);
 
-            // The subtitle reads as servings followed by the stored serving text, e.g. "(2 x" +
-            // serving + ")".
-            list.add(new DiaryMealCard(R.drawable.ic_delete_24px, tableData.getString(0), "(" + tableData.getString(2) + " x" + database.getFoodServing(mealName) + ")"));
+            float mealCalories = entryCalories(mealName, tableData.getString(2));
+
+            // The subtitle reads as servings followed by the stored serving text and the entry's
+            // calories, e.g. "(2 x" + serving + ") 300.0 Cal".
+            list.add(new DiaryMealCard(R.drawable.ic_delete_24px, tableData.getString(0), "(" + tableData.getString(2) + " x" + database.getFoodServing(mealName) + ") " + String.format("%.1f", mealCalories) + " Cal"));
         }
         tableData.close();
 
@@ -132,6 +132,15 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Calories for one diary entry: calories per serving times the number of servings, so the
+     * list and the day's total use the same figure.
+     */
+    private float entryCalories(String foodName, String servings) {
+        String cal = database.foodDataByName(foodName, "CALORIE");
+        return Float.parseFloat(cal)*Float.parseFloat(servings);
+    }
+
     public void proteinLabel(){
         TextView proteinLabel = (TextView) findViewById(R.id.protein_label_snacks);
         Cursor proteinData = database.getTableData("SNACKS", currentDate);
